The POST task always builds its client with a 30-second connect timeout and a 20-second read timeout, and nothing lets a caller change them. Some requests, such as creating a conference or polling its status, may need a longer wait on a slow network, and others would do better to fail quickly. Callers should be able to set the connect and read timeouts per task before running it. Tasks that set nothing must keep exactly today's 30 and 20 seconds. Negative values should be refused immediately, and zero should mean waiting without limit, as the HTTP library already treats it.

Today `setHttpClient` creates a new `DefaultHttpClient` on every run. It sets `CoreConnectionPNames.CONNECTION_TIMEOUT` to the literal 30000 and `CoreConnectionPNames.SO_TIMEOUT` to the literal 20000. These are the only two timeouts the request has, and they are fixed inside a private method. A subclass cannot override that method, and a caller cannot reach it. Every subclass therefore has the same patience, whether it is a one-off reservation create or a status query.

The class already has a small configuration surface: `addNameValuePair` and `addHeadValuePair`. Both fill protected lists that `doInBackground` reads once while it builds the request. Timeouts fit the same pattern. They are state on the task, set before `execute`, and read once when the client is built. I keep that lifecycle rather than inventing another one.

I see three shapes this could take. The first is to pass timeouts as extra strings to `execute`. That would overload the meaning of the `servlet` varargs, which today is just the URL at index 0, and it would force string parsing. The second is to make `setHttpClient` protected so subclasses can override it. That only helps subclasses, and each one would have to copy the parameter code. The third is plain setters that write two int fields, which `setHttpClient` then reads. I choose the setters. They work for anyone holding the task, including code that builds one of the conference tasks and configures it before running.

Defaults must not move. I add two public constants, `DEFAULT_CONNECT_TIMEOUT` at 30000 and `DEFAULT_READ_TIMEOUT` at 20000, next to `TAG`. The new protected fields `mConnectTimeout` and `mReadTimeout` are initialised from them. A task that never calls a setter therefore passes exactly the same numbers to the client params as today. This matters because the existing conference tasks and `ConferenceEventTask` call none of the new methods and must behave the same. The constants also give callers a named value to go back to, instead of copying magic numbers.

For validation, I reject any negative value with an `IllegalArgumentException` whose message names which timeout it was and echoes the value. Apache HttpClient treats zero as "no timeout" for both parameters, so I allow zero and document it. That keeps the meaning identical to what the library does. The alternative is to quietly clamp negatives to the defaults. That would hide a caller bug, and the task would then run with timeouts nobody asked for, so failing immediately at the setter is clearer.

Threading needs some care. The setters will normally be called on the thread that creates the task. `setHttpClient` runs inside `doInBackground` on the worker thread and is already `synchronized` on the task instance. I make the setters and the new getters `synchronized` as well. A write and the later read then share a monitor, and the value is visible without relying on the executor's handoff. The fields stay plain ints rather than volatile, in keeping with how the class already guards `mHttpClient` with `synchronized` methods.

Timing matters too. `setHttpClient` reads the two fields once, when the client is created at the start of `doInBackground`. A setter called after the task has started has no effect on that run. This is the same rule the class header already states for the two lists, so I extend that sentence to cover the timeouts instead of adding a separate rule. The `setHttpClient` doc currently states the 30 and 20 second values as fixed. I rewrite it to say it applies the configured timeouts, which default to those values. Otherwise the comment would become false.

Getters are worth having. Subclasses may want to log or adjust relative to the current value, and a test needs a way to check what a task will use without running it. They return the fields under the same lock.

Take a default task with a URL and one form field. Under the present lines, the client gets CONNECTION_TIMEOUT 30000 and SO_TIMEOUT 20000. If the server takes 25 seconds to answer, the read times out, the exception is caught and printed, and `doInBackground` returns null. Under the new lines, the same task produces the same two values and the same null. If a caller first invokes `setReadTimeout(60000)`, the client gets SO_TIMEOUT 60000, the 25-second response is read, and a 200 status yields the body. A call to `setConnectTimeout(-5)` throws `IllegalArgumentException` with "connect timeout must not be negative: -5" and leaves `mConnectTimeout` at 30000.

Nothing else has to change. The request body, the header handling, the 200-only result rule and `closeHttpConnection` stay exactly as they are. The existing callers compile unchanged because every new member is an addition. The new public constants do not clash with anything the subclasses define, as far as I can tell, though it is worth checking that no subclass already declares a field with those names.

A test should check four things. A fresh task reports 30000 and 20000 from the getters. After the setters run, `setHttpClient` puts the chosen values into the client params, which I can read back through `mHttpClient.getParams()` in a subclass once `doInBackground` has started. Zero is accepted for both values. A negative value throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * execute, returning the body for status 200 and null otherwise. doInBackground reads both lists
  * once while building the request, so additions must happen before execute. Unlike the GET task it
  * leaves the client open. Subclasses call closeHttpConnection when finished, as
- * ConferenceEventTask does after its callback.
+ * ConferenceEventTask does after its callback. Connect and read timeouts default to 30 and 20
+ * seconds; like the lists, they are read once per run and must be set before execute.
  */
 package com.mobile.voip.sdk.api.utils.asyncTask;
 
@@ -24,11 +25,17 @@
 
 public class HttpPostTask extends AsyncTask<String, Object, String> {
 	private final static String TAG = "HttpPostTask";
+	/** Default connect timeout in milliseconds. */
+	public final static int DEFAULT_CONNECT_TIMEOUT = 30000;
+	/** Default read timeout in milliseconds. */
+	public final static int DEFAULT_READ_TIMEOUT = 20000;
     protected ArrayList<BasicNameValuePair> mNameValueArray = new ArrayList<BasicNameValuePair>();
     protected ArrayList<BasicNameValuePair> mHeaderValueArray = new ArrayList<BasicNameValuePair>();
     protected HttpPost mhttpPost = null;
     protected HttpClient mHttpClient = null;
     protected HttpResponse mHttpResponse = null;
+    protected int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    protected int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     public void addNameValuePair(String key, String value) {
         mNameValueArray.add(new BasicNameValuePair(key, value));
@@ -40,6 +47,36 @@
      */
     public void addHeadValuePair(String key, String value) {
         mHeaderValueArray.add(new BasicNameValuePair(key, value));
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for the next run. Zero waits without limit;
+     * negative values are rejected. Must be called before execute.
+     */
+    public synchronized void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        mConnectTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for the next run. Zero waits without limit;
+     * negative values are rejected. Must be called before execute.
+     */
+    public synchronized void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        mReadTimeout = timeoutMs;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public synchronized int getReadTimeout() {
+        return mReadTimeout;
     }
 
     @Override
@@ -75,15 +112,15 @@
     }
 
     /**
-     * Sets a 30-second connect timeout and a 20-second read timeout on a fresh client for each
-     * run.
+     * Applies the configured connect and read timeouts, 30 and 20 seconds unless changed, on a
+     * fresh client for each run.
      */
     private synchronized void setHttpClient() {
     	mHttpClient = new DefaultHttpClient();
         mHttpClient.getParams()
-                .setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
+                .setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, mConnectTimeout);
         mHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-        		20000);
+        		mReadTimeout);
     }
 
     protected synchronized void closeHttpConnection() {
